There is no way to find out how much storage the app's data takes up. Asking for a folder also creates it, so even looking at the sizes would leave empty folders on a device that never used them, or bring back ones just deleted. Callers should be able to call usedSpace() on Public, Private and each of the groups Resource, Log and Share, and get the bytes held in those files, without anything being created. Missing folders count as zero. Every existing folder call must keep returning the same path and still create its folder.

Every folder here comes out of one helper, folder(parent, name), which builds the File and immediately calls mkdirs on it. Building a path and making the directory are one step, so nothing in the class can say where a folder is without also putting it there. That suits the callers that write files, but it gets in the way of any question about what is already stored.

The question I want to answer is how many bytes the app holds, split the way the class already splits things: public and private, and within those the resources, the logs and the files prepared for sharing. A storage screen, or a decision to clean up, needs those numbers. Today a caller would have to collect the accessors by hand and add up the files, and it could not reach the shared parent of the share folders or of the private logs, because shareFolder and logFolder are private.

Creating while measuring is the part I most want to avoid. Public folders lie in external storage, where the user can see them. On a device where nothing was ever shared, calling walkLog, locationLog and mapShare just to learn that they are empty leaves the share directory and three subfolders behind. The same goes for folders that have been deleted: the share image code deletes the map_share folder and the temporary data service deletes the tmp_images folder, and a size query should not bring either back.

So the first move is to separate the two steps. I let folder only build the path, and put the mkdirs call, with its inspection comment, into a small create helper that returns the same File. An accessor becomes create around a path, and a measurement uses the path alone. Where both need the same path, a private method with a Location suffix holds it, so the string stays in one place and the two cannot drift apart.

I considered leaving folder as it is and giving it a boolean, or adding a second helper for paths next to it. A boolean reads badly at the call sites, and a second helper would mean writing the path strings twice, once for creating and once for measuring. Another option is to let the measurement call the existing accessors and accept the empty folders. It is shorter, but it turns a read into a write on the user's storage, and I do not want that in something a screen may call on every visit.

The risk in changing what folder does is that an accessor which forgets create would hand back a path that does not exist. That matters in practice: the walk log screen streams Private.Log.walk().listFiles() directly, and listFiles returns null for a missing directory. Each public accessor therefore has to go through create, and I rename the two private parents to shareLocation and logLocation so that their names no longer suggest a folder that is guaranteed to be there.

Not creating those parents on their own is safe, because mkdirs makes all missing parents of the path it is given. Take Public.Share.walkLog() on a device without any share folder. Under the present code shareFolder creates the share directory, and then the helper creates walk_log inside it. With the new code shareLocation only gives the path, and create on the walk_log path makes both directories in one call. The returned File has the same path and the directories on disk are the same.

The measuring itself is a recursive sizeOf over listFiles, adding length for files and descending into directories. When listFiles returns null it yields 0. That covers a folder that does not exist, which is the normal case on a fresh install, and also one that cannot be read, for example because external storage is unavailable. I treat the second case as empty too, since the class has no way of reporting failure and already ignores the result of mkdirs; the comment on the helper says so.

A concrete case: suppose the share directory holds walk_log with one zip of 200 bytes and map_share with two images of 300 and 500 bytes, and location_log does not exist. Present code offers no total, and asking for all three folders to compute one creates location_log. With the change, Public.Share.usedSpace() returns 1000 and location_log is still missing afterwards. If the whole share directory is absent, the result is 0 and it stays absent.

For the groupings, Resource measures the whole resources folder and not just its three named children. Files that lie directly in it, or in some other subfolder of it, then count as well, which is what I want given that binary downloads are saved under that folder. Share and the private Log measure their common parent for the same reason. The public Log has a single folder, so it measures that one.

Public.usedSpace() adds the resources, the temporary images, the log and the share groups, and Private.usedSpace() adds the static maps and the private logs. None of these paths lies inside another, so no file is counted twice. I deliberately sum the known folders and do not measure the roots: the public root is the whole external storage directory, full of other apps' data, and the private root probably also holds files that do not belong to this class.

The number is the sum of file lengths, not the blocks occupied on disk, so it can be a little below what the system settings report. For showing a user what takes up room that is good enough, and it needs nothing beyond java.io.File. The walk visits every file, which can take a while with many images, so I state in the class comment that these calls belong off the main thread. Files that appear or vanish during the walk only make the number slightly stale; length returns 0 for a file that is gone.

The roots stay evaluated on each call, as now. The private root goes through the app context, so holding paths in static fields would tie them to whenever the class happens to load, which is fragile in tests that set up a fresh context. Small private methods keep that timing intact.

Tests should pin both halves. For each public accessor, start without the folder, call it, and check that the result is a directory at the expected path; this catches a forgotten create. For the measurement, check that every usedSpace call returns 0 on an empty device and leaves no folder behind, that nested files add up as in the 1000 byte case, that a file directly in the resources folder is counted, and that the Public and Private totals equal the sum of their parts.

@@ -11,17 +11,39 @@
  * {@link FileService#deleteFolder(File)} removed is back on its next use.
  * Public folders lie in external storage (resourcesFolder is the folder that binary downloads are
  * saved under), private ones in the app's own files folder.
+ * The usedSpace calls only measure: they give the bytes held in the files and create no folder.
+ * They visit every file, so they belong off the main thread.
  */
 public final class FolderLocations {
 
     private FolderLocations() {
     }
 
+    /** Only gives the path, see {@link #create(File)}. */
     private static File folder(File parent, String name) {
-        File folder = new File(parent, name);
+        return new File(parent, name);
+    }
+
+    private static File create(File folder) {
         //noinspection ResultOfMethodCallIgnored
         folder.mkdirs();
         return folder;
+    }
+
+    /**
+     * Bytes in all files of the folder and its subfolders. A folder that is missing or cannot be
+     * read counts as empty.
+     */
+    private static long sizeOf(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
     }
 
     public static final class Public {
@@ -33,11 +55,24 @@
             return Environment.getExternalStorageDirectory();
         }
 
+        public static long usedSpace() {
+            return Resource.usedSpace() + sizeOf(tmpImagesLocation())
+                    + Log.usedSpace() + Share.usedSpace();
+        }
+
         public static File resourcesFolder() {
+            return create(resourcesLocation());
+        }
+
+        private static File resourcesLocation() {
             return folder(root(), "BeltavioResources");
         }
 
         public static File tmpImagesFolder() {
+            return create(tmpImagesLocation());
+        }
+
+        private static File tmpImagesLocation() {
             return folder(root(), "PetWalkResources/tmp_images");
         }
 
@@ -46,16 +81,20 @@
             private Resource() {
             }
 
+            public static long usedSpace() {
+                return sizeOf(resourcesLocation());
+            }
+
             public static File petImagesFolder() {
-                return folder(resourcesFolder(), "pet_images");
+                return create(folder(resourcesLocation(), "pet_images"));
             }
 
             public static File userImagesFolder() {
-                return folder(resourcesFolder(), "user_images");
+                return create(folder(resourcesLocation(), "user_images"));
             }
 
             public static File geotraceLocationsFolder() {
-                return folder(resourcesFolder(), "geotrace_locations");
+                return create(folder(resourcesLocation(), "geotrace_locations"));
             }
         }
 
@@ -64,7 +103,15 @@
             private Log() {
             }
 
+            public static long usedSpace() {
+                return sizeOf(slogLocation());
+            }
+
             public static File SLog() {
+                return create(slogLocation());
+            }
+
+            private static File slogLocation() {
                 return folder(root(), "PetWalkResources/logs/slog");
             }
         }
@@ -74,20 +121,24 @@
             private Share() {
             }
 
-            private static File shareFolder() {
+            private static File shareLocation() {
                 return folder(root(), "PetWalkResources/share");
             }
 
+            public static long usedSpace() {
+                return sizeOf(shareLocation());
+            }
+
             public static File walkLog() {
-                return folder(shareFolder(), "walk_log");
+                return create(folder(shareLocation(), "walk_log"));
             }
 
             public static File locationLog() {
-                return folder(shareFolder(), "location_log");
+                return create(folder(shareLocation(), "location_log"));
             }
 
             public static File mapShare() {
-                return folder(shareFolder(), "map_share");
+                return create(folder(shareLocation(), "map_share"));
             }
         }
     }
@@ -101,7 +152,15 @@
             return BeltavioUtils.getAppContext().getFilesDir();
         }
 
+        public static long usedSpace() {
+            return sizeOf(staticMapsLocation()) + Log.usedSpace();
+        }
+
         public static File staticMapsFolder() {
+            return create(staticMapsLocation());
+        }
+
+        private static File staticMapsLocation() {
             return folder(root(), "static_maps");
         }
 
@@ -110,20 +169,24 @@
             private Log() {
             }
 
-            private static File logFolder() {
+            private static File logLocation() {
                 return folder(root(), "logs");
             }
 
+            public static long usedSpace() {
+                return sizeOf(logLocation());
+            }
+
             public static File slog() {
-                return folder(logFolder(), "slog");
+                return create(folder(logLocation(), "slog"));
             }
 
             public static File walk() {
-                return folder(logFolder(), "walk");
+                return create(folder(logLocation(), "walk"));
             }
 
             public static File location() {
-                return folder(logFolder(), "location");
+                return create(folder(logLocation(), "location"));
             }
         }
     }
